The TMAd tests only ever load with id 3. That hides the fact that the loaded payload is checked with a fixed two-character prefix, so nothing shows how the id and the "@" prefix behave for an id with more than one digit. The helpers only return the first event of a name, which makes repeated events hard to check.

The button for entry 0 is created but never examined. I want the tests to cover ids of any length for both the success and failure paths, and to check every event of a name. I also want them to confirm that a second entry gets its own button.

The test class drives TMAd through the game-facing event channel. Every call2 on the HaxeObject is stored as "name|data", and the `event` helper returns the data of the first entry whose name matches, or null. The `load` helper clears the recorded events, constructs a TMAd, sets `ad.id = 3` and waits until either "onTMAdLoaded" or "onTMAdLoadFail" shows up. Every test goes through that one id.

The first test checks that the loaded data starts with "3@" and then parses `event("onTMAdLoaded").substring(2)` as JSON. The comment next to that call already admits that the fixed two-character cut only fits a one-digit id. Nothing in the suite covers an id like 12. With id 12 the data would start with "12@". A substring(2) of that leaves "@{...}", which is not a JSON object, and the test could not even be written in its current shape. The entry ids have the same blind spot. The test shows "3_0" and "3_1", but no case shows that the whole id, not just one character, ends up in front of the index.

The failure path is narrower still. The second test checks that "onTMAdLoadFail" carries "3" in each of its three scenarios, so a failure report for a longer id is never looked at either.

My first step is to give `load` an id parameter and keep the no-argument form as a shorthand that passes 3. That way the existing call sites stay exactly as they are. The waiting condition does not change: it still returns as soon as either outcome event is recorded. The comment above it about the id being set after construction stays true, because the assignment is still the line after `new TMAd()`.

Next I want a helper that takes the expected id, reads the first "onTMAdLoaded" data, and checks two things. The data must be present, and it must start with the id followed by "@". Then the helper parses whatever follows that prefix and returns the "array" field. The prefix length then comes from `id + "@"` itself rather than from a literal 2. For id 3 the prefix is "3@", so the helper cuts two characters, the same as before. For id 12 the prefix is "12@" and it cuts three. I use assertNotNull before startsWith so that a missing event fails with a message instead of a NullPointerException inside the helper. That needs one more static import. Passing the data as the assertTrue message means a wrong prefix shows the actual payload.

In the first test, the two lines that did the prefix check and the manual substring become one call to this helper. That does not loosen anything. The same startsWith("3@") check still runs, and the parse works on the same characters. I also add an assertion that no "onTMAdLoadFail" came with the successful load. `load` stops waiting at the first of the two events, so a run that reports both would otherwise pass unnoticed. The old comment about substring(2) fitting a one-digit id becomes false, so I rewrite it to say the helper checks the prefix and parses the rest.

For events that repeat, I turn the lookup into two layers. A new helper returns the data of every event with a given name, in the order it was recorded. `event` becomes a thin wrapper that returns the first element, or null when the list is empty. Its behaviour is identical for every existing call: the first match, or null when there is none. I name the new helper `allEvents` rather than `events`. Java would allow a method named the same as the list field, but it would make the code harder to read. The helper needs java.util.ArrayList, so that import goes in next to the List import.

With that in place, the first test can check what it currently skips. After the button for entry 1 is hidden, the test calls `createCPDButton("0", ...)` with a different offset, then never looks at the result. The existing comment says a second call for the same entry updates the existing button instead of adding another, which implies a different entry gets a new one. So I assert three things: the content now has `children + 2` children, the view at `children + 1` is visible, and the hidden button for entry 1 is still GONE. That last check guards against creating entry 0 accidentally re-showing entry 1.

I also want to know that a's download URL appears among the "onShowEvent" data. I check this with `contains` on the full list rather than with `event`, because `event` only returns b's earlier show. I deliberately do not pin the exact length or order of the show events. The existing lines do not say whether the update call for entry 1 reports another show, and guessing would make the test brittle for no reason.

I leave the click assertions in place. After the click and the second install intent I could count the "onClickEvent" entries, but nothing in the current lines tells me whether installCPDApk reports a click too. That check would rest on behaviour I have not confirmed, so I leave it out.

The new success test for a longer id sets up two tasks and two ads, the same way the first test does, and loads with id 12. The helper checks the "12@" prefix and returns the array. The test then expects two entries with ids "12_0" and "12_1" and with a's and b's download URLs in that order. b at index 1 agrees with the first test, where createCPDButton("1") produces b's URL in onShowEvent. The test also checks that exactly one "onTMAdLoaded" was recorded and no failure. Since `load` clears the list first, one load should yield one outcome.

On the failure side, I extend the existing failure test rather than building a new setup. At its end the manager has been cleared and every load fails. One more `load(12)` there should report "12", not "1" or "2", and should not report a success. This reuses the state the test has already built, and it matches the three checks before it.

To make the difference concrete: with id 3 and a payload of "3@{\"array\":[...]}", both the old code and the new helper parse the same object. With id 12 and "12@{\"array\":[...]}", the old approach would hand "@{..." to JSONObject and throw. The new helper strips "12@" and returns the two-entry array. For failure, the data "12" must equal "12" exactly, so a report that only kept one character of the id would be caught.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The default id stays 3, so every check made today is still made, now through helpers that handle any id.

@@ -8,6 +8,7 @@
 package lib.core.mgcad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,15 +66,24 @@
     }
 
     /**
-     * Returns the data of the first event with that name, or null.
-     */
-    private String event(String name) {
+     * Returns the data of every event with that name, in the order they were sent.
+     */
+    private List<String> allEvents(String name) {
+        List<String> found = new ArrayList<>();
         for (String e : events) {
             if (e.startsWith(name + "|")) {
-                return e.substring(name.length() + 1);
+                found.add(e.substring(name.length() + 1));
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the data of the first event with that name, or null.
+     */
+    private String event(String name) {
+        List<String> found = allEvents(name);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -80,11 +91,27 @@
      * still appears in the events because the result is reported asynchronously.
      */
     private TMAd load() throws Exception {
+        return load(3);
+    }
+
+    private TMAd load(int id) throws Exception {
         events.clear();
         TMAd ad = new TMAd();
-        ad.id = 3;
+        ad.id = id;
         TestSupport.waitFor(() -> event("onTMAdLoaded") != null || event("onTMAdLoadFail") != null);
         return ad;
+    }
+
+    /**
+     * Checks that the loaded event is prefixed with the id and an "@" and returns the array that
+     * follows, whatever the number of digits in the id.
+     */
+    private JSONArray loaded(int id) throws Exception {
+        String data = event("onTMAdLoaded");
+        assertNotNull("no onTMAdLoaded event", data);
+        String prefix = id + "@";
+        assertTrue(data, data.startsWith(prefix));
+        return new JSONObject(data.substring(prefix.length())).getJSONArray("array");
     }
 
     private static void idle() {
@@ -97,10 +124,9 @@
         AdMetaInfo a = TmAds.putAd("com.example.a", "http://127.0.0.1:9/a.apk");
         AdMetaInfo b = TmAds.putAd("com.example.b", "http://127.0.0.1:9/b.apk");
         TMAd ad = load();
-        // The data reads "3@" followed by JSON; substring(2) drops that two-character prefix,
-        // which fits a one-digit id.
-        assertTrue(event("onTMAdLoaded").startsWith("3@"));
-        JSONArray array = new JSONObject(event("onTMAdLoaded").substring(2)).getJSONArray("array");
+        // The data reads "3@" followed by JSON; loaded checks that prefix and parses the rest.
+        JSONArray array = loaded(3);
+        assertNull(event("onTMAdLoadFail"));
         assertEquals(2, array.length());
         // Entry ids join the ad id and the index, giving "3_0" and "3_1".
         assertEquals("3_0", array.getJSONObject(0).getString("id"));
@@ -129,6 +155,12 @@
         assertEquals(View.GONE, button.getVisibility());
         ad.createCPDButton("0", "300|100|20|200|http://127.0.0.1:9/icon.png");
         idle();
+        // Entry 0, a, gets its own button next to the hidden one for entry 1.
+        assertEquals(children + 2, content.getChildCount());
+        View other = content.getChildAt(children + 1);
+        assertEquals(View.VISIBLE, other.getVisibility());
+        assertEquals(View.GONE, button.getVisibility());
+        assertTrue(allEvents("onShowEvent").contains(a.getDownLoadUrl()));
 
         // With a file already at the final APK path, the click starts the install intent for that
         // file.
@@ -171,5 +203,28 @@
         load();
         assertEquals("3", event("onTMAdLoadFail"));
         assertNull(event("onTMAdLoaded"));
+
+        // The failure carries the whole id, however many digits it has.
+        load(12);
+        assertEquals("12", event("onTMAdLoadFail"));
+        assertNull(event("onTMAdLoaded"));
+    }
+
+    @Test
+    public void twoDigitIdPrefixesLoadedDataAndEntryIds() throws Exception {
+        TmAds.putTasks(1, 1);
+        AdMetaInfo a = TmAds.putAd("com.example.a", "http://127.0.0.1:9/a.apk");
+        AdMetaInfo b = TmAds.putAd("com.example.b", "http://127.0.0.1:9/b.apk");
+        load(12);
+        // The prefix "12@" is three characters, so a fixed substring(2) would leave "@" in front
+        // of the JSON.
+        JSONArray array = loaded(12);
+        assertEquals(2, array.length());
+        assertEquals("12_0", array.getJSONObject(0).getString("id"));
+        assertEquals("12_1", array.getJSONObject(1).getString("id"));
+        assertEquals(a.getDownLoadUrl(), array.getJSONObject(0).getString("downloadUrl"));
+        assertEquals(b.getDownLoadUrl(), array.getJSONObject(1).getString("downloadUrl"));
+        assertEquals(1, allEvents("onTMAdLoaded").size());
+        assertNull(event("onTMAdLoadFail"));
     }
 }
